When the checkable item layout is missing more than one of the views the binding needs, bind gives up at the first missing one and names only that view. Someone fixing the layout has to correct it, rebuild, and hit the next failure, once for each missing view. bind should look for all four children and, if any are absent, name every absent one in a single exception, in the same check box, icon, action, title order. The wording for a single missing view should stay exactly as it is today. Complete layouts should bind as before.

Today bind works as a chain of nested null checks. Before each lookup it sets a local id to the view it is about to fetch. When a lookup returns null, control drops out of the nesting and reaches one throw, which turns id into a resource name with getResourceName. The result is a NullPointerException reading "Missing required view with ID: " followed by that name. Because the checks are nested, nothing after the first missing child is ever looked up. The exception can only ever name one view, however many are really absent.

Take a layout that has the check box and the action image but lacks both icon_view and title_view. The current code finds the check box, sets id to R.id.icon_view, gets null for the icon and throws "Missing required view with ID: " plus the resource name of icon_view. title_view is never checked. After that is fixed, the next run fails on title_view. I want that same layout to produce one exception, "Missing required views with IDs: " followed by the names of icon_view and title_view, separated by a comma and a space.

The change is to look up all four children without stopping, collect the ids of the ones that come back null, and construct the binding only if that collection is empty. I keep the ids in a List<Integer> filled in lookup order, so the message lists views in the same check box, icon, action, title order that the single-view message follows now. That needs imports of java.util.ArrayList and java.util.List. I place them after the existing com import, following the android, androidx, com grouping the file already uses.

The message formatting goes into a small private static helper placed after getRoot, so bind stays readable. It joins the resource names with ", ". When exactly one id was collected it uses the existing "Missing required view with ID: " prefix unchanged, so anyone matching on today's text for a single missing view sees exactly the same string. Only when two or more are missing does it switch to the plural "Missing required views with IDs: ". It still uses concat, in keeping with the current throw, and it still calls rootView.getResources().getResourceName as bind does today.

One subtlety is the casting. At present each child is cast to its concrete type where findChildViewById's result is assigned. A child of the wrong type therefore throws ClassCastException at the moment it is reached, and that can happen before a later child is found to be missing. If I keep typed locals and simply stop short-circuiting, a wrong-typed title_view would now throw ClassCastException even when the check box is missing. That would hide the missing-view report I am trying to make complete. Instead I hold all four lookups as plain View, which findChildViewById allows since its type parameter only needs to be a View. The casts to AppCompatCheckBox, AppCompatImageView and AppCompatTextView move into the constructor call, next to the root cast that already sits there.

This changes the ordering of failures in one edge case, and I am doing it on purpose. When something is missing, the missing-view exception now takes priority over any type mismatch among the views that are present. When nothing is missing, the casts run in argument order. The root cast to LinearLayout comes first, then the children. So a wrong root or a wrong child still ends in ClassCastException, as the existing comment promises for the root. The comment beside the return is reworded to say that all casts, not only the root's, happen once every child has been found.

I considered keeping the nested shape and adding a second pass that runs only after the first failure, looking up the remaining ids to extend the message. It would keep the happy path textually closer to the current lines, but it repeats every lookup and splits the knowledge of what bind needs across two places. Four flat lookups followed by four flat null checks are shorter and easier to extend if the layout grows another required view. I also considered throwing a different exception type for the multi-view case. That would break any caller that catches NullPointerException from bind today, so the type stays NullPointerException in every case.

The private constructor's comment says bind has already checked every argument for null. That remains true, because the constructor is reached only when the list of missing ids is empty. The class header comment, though, says bind stops at the first absent child, and that becomes false. I reword it to say that bind looks up every child and reports all absent ones together. The guarantee that any constructed binding holds four non-null children stays. The comment inside bind about id being set before each lookup describes a variable that no longer exists, so it gives way to a comment explaining the collect-then-report approach.

inflate is untouched. It still inflates against the parent without attaching, adds the view when attachToParent is true, and then delegates to bind, so its comment about the exception being thrown after addView still holds. The existing test path that calls inflate with a null parent and false goes through bind on a complete layout. It gets a binding exactly as before, because an empty missing list leads straight to the same constructor with the same objects, now cast at that point rather than earlier.

Edge cases: if all four children are missing, the message names all four in order under the plural prefix. If exactly one is missing, whichever it is, the text matches today's byte for byte. getResourceName can itself throw Resources.NotFoundException for an unknown id. That was already true of the single lookup, and all four ids come from R, so nothing new arises there. The list is local to each call, so there is no shared state between bindings.

A test should pin down three things. A complete layout still binds and exposes the same child views. A layout missing one view yields the singular message with that view's name. A layout missing two non-adjacent views, such as icon_view and title_view, yields the plural message listing both in lookup order. A further case worth adding: a layout with a missing check box and a wrong-typed title view should now report the missing check box rather than a ClassCastException.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the checkable_item layout: a check box, an icon, an
  * action image and a title, all under a LinearLayout root. Instances come only from bind. bind can
  * be called on a view that is already inflated, or reached through inflate, which inflates the
- * layout and then delegates to bind. bind looks each child up in a fixed order and stops at the
- * first one that is absent, so any constructed binding holds four non-null children.
+ * layout and then delegates to bind. bind looks up every child in a fixed order and, if any are
+ * absent, reports all of them together in one exception, so any constructed binding holds four
+ * non-null children.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.privevel.memeto.meme.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckableItemBinding {
     @NonNull
@@ -52,32 +56,36 @@
     }
 
     public static CheckableItemBinding bind(@NonNull View rootView) {
-        // id is set to the view about to be looked up before each lookup, so when a lookup returns
-        // null the exception below names exactly that missing view; the order is check box, icon,
-        // action, title.
-        int id = R.id.check_box;
-        AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.check_box);
-        if (checkBox != null) {
-            id = R.id.icon_view;
-            AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, R.id.icon_view);
-            if (iconView != null) {
-                id = R.id.action_view;
-                AppCompatImageView actionView = ViewBindings.findChildViewById(rootView, R.id.action_view);
-                if (actionView != null) {
-                    id = R.id.title_view;
-                    AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
-                    if (titleView != null) {
-                        // The root cast happens only after all four children are found, so a root
-                        // that is not a LinearLayout raises ClassCastException here instead of the
-                        // missing-view message.
-                        return new CheckableItemBinding((LinearLayout) rootView, checkBox, iconView, actionView, titleView);
-                    }
-                }
-            }
+        // Every child is looked up before anything is reported, so the exception below names all
+        // absent views at once, in the order check box, icon, action, title. The lookups are held
+        // as plain Views and cast only once none is missing.
+        View checkBox = ViewBindings.findChildViewById(rootView, R.id.check_box);
+        View iconView = ViewBindings.findChildViewById(rootView, R.id.icon_view);
+        View actionView = ViewBindings.findChildViewById(rootView, R.id.action_view);
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
+        List<Integer> missingIds = new ArrayList<>();
+        if (checkBox == null) {
+            missingIds.add(R.id.check_box);
         }
-        // Reached only when a lookup returned null; getResourceName turns the integer held in id
-        // into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (iconView == null) {
+            missingIds.add(R.id.icon_view);
+        }
+        if (actionView == null) {
+            missingIds.add(R.id.action_view);
+        }
+        if (titleView == null) {
+            missingIds.add(R.id.title_view);
+        }
+        if (missingIds.isEmpty()) {
+            // All casts, the root's first, happen only after all four children are found, so a
+            // root or child of the wrong type raises ClassCastException here instead of the
+            // missing-view message.
+            return new CheckableItemBinding((LinearLayout) rootView, (AppCompatCheckBox) checkBox,
+                    (AppCompatImageView) iconView, (AppCompatImageView) actionView,
+                    (AppCompatTextView) titleView);
+        }
+        // Reached only when at least one lookup returned null.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 
     /**
@@ -98,4 +106,24 @@
     public LinearLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Builds the message for the views in missingIds, in lookup order; getResourceName turns each
+     * id into its resource name. A single missing view keeps the singular wording, several are
+     * joined with commas under a plural wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
